In the person picker, ticking a single person's checkbox only changes what is drawn. The tick is never stored, so `getReceivePerson` and `getReceivePersonName` leave that person out. The tick also disappears once the row is redrawn or recycled.

The department box does not follow individual ticks either. It stays ticked after one of its people is unticked, and stays unticked after every person has been ticked one by one.

Individual ticks should be kept and returned like department ticks. The department box should show ticked exactly when all of its staff are ticked.

The adapter keeps the ticked state in caller-supplied maps: one map per department under `G_CB`, and one per person under `C_CB`. `getGroupView` binds the department checkbox to its stored flag. It also attaches a click listener that writes the new state into the group map and into every child map of that group, then calls `notifyDataSetChanged`. `getChildView` only calls `setChecked` on the person checkbox from the stored `C_CB` value and attaches nothing to it.

A `CheckBox` is clickable by default, so tapping a person's box flips its drawn state. Nothing writes that state back into `childCheckBox`. Both result methods read only the child maps, so the tap has no effect on the result. The next redraw also undoes it, because `getChildView` resets the box from the stored flag. That redraw happens on any `notifyDataSetChanged`, on collapse and expand, or when the row view is recycled while scrolling.

Take a department with two people, ids 3 and 5. Today a tap on person 3's box shows a tick, but `getReceivePerson` returns null, because the map still holds false. After the fix the tap stores true, and the same call gives "3,". `getReceivePersonName` gives that person's name followed by "、".

The second half of the problem is the department flag. It is written only by the department's own listener. Suppose the department is ticked, then person 5 is unticked individually. The group box should show unticked, since not everyone is chosen, but it stays ticked. The reverse also fails: ticking 3 and 5 one by one leaves the department box unticked. Once individual ticks are stored, this mismatch becomes visible, so both have to be fixed together.

For the child rows I follow the pattern `getGroupView` already uses. A fresh `OnClickListener` is set on each bind, so it captures the current `groupPosition` and `childPosition` rather than those of the row the view was first inflated for. This means making those two parameters final. The listener reads `isChecked()` from the box, puts it under `C_CB` in that person's map, brings the department flag into line, and calls `notifyDataSetChanged` so the group row redraws.

The department flag is recomputed by a small private helper. It sets `G_CB` to true exactly when every child map of the group holds true under `C_CB`, and it stops at the first false. A department with no staff keeps whatever flag it has, because "all of nothing is ticked" would otherwise switch it on with no one chosen. That is the one edge case the helper guards.

I considered deriving the group box's drawn state in `getGroupView` directly from the children, instead of storing it. I rejected that. The caller passes `groupCheckBox` in and shares it, so the stored flag should stay truthful. Keeping it in sync at the point of change is simpler than two sources of truth.

The department listener needs no change in behaviour. It already writes the same value into every child, which leaves the group consistent with its children. I only adjust its comment to note that this keeps the group flag in agreement with its children. When `showGroupCheck` is false the department box is hidden. Its flag is still maintained, which costs nothing and keeps the maps coherent if the caller reads them. The class comment at the top describes only department ticking, so it has to mention the person tick and the syncing rule.

It is possible that the dialog also handles row clicks through an `onChildClick` listener that toggles the map. That still has to be checked. Attaching a listener to the checkbox only affects taps on the box itself, and either path writes the same map, so the two would not conflict.

A test should cover four cases. First, ticking one person's box makes `getReceivePerson` return that id followed by ",". Second, unticking one person in a fully ticked department clears that department's `G_CB`. Third, ticking every person individually sets it. Fourth, a department with no staff keeps its flag unchanged. The result strings keep their order and separators, and both methods still return null when nothing is ticked.

@@ -3,7 +3,9 @@
  * department's staff, each row with a checkbox. The ticked state lives in caller-supplied
  * structures indexed like departs and staffGroup: one map per department and one map per person,
  * so all four must stay aligned. Ticking a department writes the new state into its map and into
- * every child map of that group, then redraws. getReceivePerson and getReceivePersonName later
+ * every child map of that group, then redraws. Ticking a person writes that person's map and sets
+ * the department's flag to whether all of its staff are now ticked, then redraws, so the two
+ * levels never disagree. getReceivePerson and getReceivePersonName later
  * read the child maps to build their result strings.
  */
 package com.evrinix.zsrz.adapter;
@@ -113,7 +115,8 @@
                 for (Map<String, Boolean> c : childCheckBox.get(groupPosition)) {
                     c.put(C_CB, checked);
                 }
-                // Redraw so the child rows pick up the flags just written.
+                // Every child now matches the group, so the group flag already agrees with its
+                // children. Redraw so the child rows pick up the flags just written.
                 notifyDataSetChanged();
             }
         });
@@ -121,13 +124,46 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_child)).setText(staffGroup.get(groupPosition).get(childPosition).getRealname());
-        ((CheckBox) convertView.findViewById(R.id.childCheckBox)).setChecked(childCheckBox.get(groupPosition).get(childPosition).get(C_CB));
+        CheckBox cb = convertView.findViewById(R.id.childCheckBox);
+        cb.setChecked(childCheckBox.get(groupPosition).get(childPosition).get(C_CB));
+        // As in getGroupView, a new listener on each bind captures the current positions rather
+        // than those the recycled view was first built for.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 单人勾选：写回本人状态，并让部门勾选跟随
+                boolean checked = ((CheckBox) v).isChecked();
+                childCheckBox.get(groupPosition).get(childPosition).put(C_CB, checked);
+                syncGroupCheck(groupPosition);
+                // Redraw so the group row shows its updated flag.
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Sets the department's flag to whether every person in it is ticked, so the group box follows
+     * ticks made one person at a time. A department with no staff keeps its flag as it is.
+     */
+    private void syncGroupCheck(int groupPosition) {
+        List<Map<String, Boolean>> children = childCheckBox.get(groupPosition);
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (Map<String, Boolean> c : children) {
+            if (!c.get(C_CB)) {
+                all = false;
+                break;
+            }
+        }
+        groupCheckBox.get(groupPosition).put(G_CB, all);
     }
 
     @Override
